The `main` method in `AGTranExecutor` can only run one hard-coded sample: transaction 1001 with fixed account and password values. It discards whatever the transaction returns, and it logs "all params:" followed by nothing. Trying another transaction or other input values from the command line means editing and recompiling the class.

I would like the entry point to optionally take the transaction spec and the param values as program arguments, keeping today's sample when none are given. It should also print the single result under the chosen key, so a manual run shows what the transaction produced.

Today `main` builds a `StringTokenizer` over the literal "1001|single-keys| |request" with "|" as the delimiter. It pulls four tokens and falls back to "singleResult" or "multiResult" when a key token is null or trims to empty. It fills a `para` map with two fixed values and wraps it under "param" in `params`. Finally it calls `exec(tranName, params)` and throws the returned `AGResult` away. The key handling is fully worked out, yet `singleResultKey` is never used afterwards. The `logger.debug("all params:")` line reads like the start of a listing that never comes. As a manual test harness it does half the job: it exercises `exec` but shows nothing of the outcome, and it can only ever run one input.

The need is plain. A maintainer poking at a transaction config wants to run `AGTranExecutor` with a different transaction name and different field inputs, and see the single result, without touching the source. The library entry point, `exec`, is already fine for that. The struts action and the web test both call `exec(tranName, params)` directly and read `getSingleResult()` from the result. So this is purely about `main`, and `exec`, `prepareTools` and their signatures stay exactly as they are.

I make `args[0]`, when present and not blank, replace the sample spec, which moves into a `DEFAULT_SPEC` constant holding the same literal. I keep the existing pipe-delimited spec format rather than inventing separate flags for name and keys. The parsing and fallback logic already exist, the sample documents the format, and anyone who has read the comment knows it. Separate positional arguments for each key would duplicate what the tokenizer already does and break the link to the sample string.

A user-supplied spec may have fewer than four tokens. With the current `tokenizer.nextToken()` calls, "1002" alone would throw `NoSuchElementException` on the second read. The existing null checks on `singleResultKey` and `multiResultKey` suggest missing keys were always meant to fall back. So I add a small private `nextToken(StringTokenizer)` helper that returns null when no token is left, and use it for all four reads. The fourth token is still read and discarded, as now. The transaction name is the one token that cannot fall back. If it is missing or blank I print a short usage line to stderr and return, instead of passing null into `AGConfig.getTran`. One quirk stays: `StringTokenizer` collapses adjacent delimiters, so "1001||x" yields two tokens rather than an empty middle one. That is why the sample writes a single space for an omitted key. I keep that behaviour and mention the space trick in the comment, since changing the splitter would be a separate matter.

Any arguments after the spec are read as name=value pairs into `para`. I split on the first '=' so values may themselves contain '='. A pair with no '=' or an empty name is rejected with an `IllegalArgumentException`, which the existing catch prints, rather than silently dropped. When no pairs are given, `para` gets the same two entries it gets today, so a run with no arguments behaves as before. The debug line now appends `para.keySet()`. That finally lists what "all params:" promises without writing the input values themselves to the log.

The result of `exec` is kept and printed to stdout as `singleResultKey` followed by "=" and `getSingleResult()`. That gives the parsed key its first real use. `exec` declares it returns an `AGResult`, but a client implementation could conceivably return null, so I print null in that case instead of throwing. `multiResultKey` is still parsed and still unused. I leave it that way, since I would rather not guess at the shape of the multi-result part of `AGResult`, and the key fallback around it stays as written.

Take a run with no arguments. The tokens are "1001", "single-keys", " " and "request". `multiResultKey` becomes "multiResult", and `para` holds acctNo and thisPasswd with their sample values, exactly as now. The one difference is that the single result is printed as "single-keys=" plus the map, where before nothing was printed. Now take a run with arguments "1002|out" and "acctNo=42". The tokens are "1002" and "out", and the missing third and fourth come back null. `multiResultKey` falls back to "multiResult", and `para` is {acctNo=42}. After the call, "out=" plus the single result map appears on stdout. Today the same command line would be ignored entirely and run 1001 with the sample values.

Callers outside `main` notice nothing. `exec` keeps its signature and behaviour, `AGTranAction` keeps calling it with its own map, and the web test's assertion on "USEBLC" is untouched. The new constant and helper are private to the class or static additions that no one else references. The only new output is from `main` itself.

A test for this would invoke `main` with a short spec such as "1001" plus a name=value pair. It would confirm that the missing tokens do not throw and that the pair reaches `para` under "param". It should also check that a malformed pair like "acctNo" is reported through the catch rather than ignored, and that a blank first argument falls back to `DEFAULT_SPEC`. Capturing stdout would pin down that the printed line starts with the single result key.

@@ -23,6 +23,9 @@
 public class AGTranExecutor {
 
     static Logger logger = Logger.getLogger(AGTranExecutor.class);
+
+    // Spec used by main when no spec argument is given: tranName|singleResultKey|multiResultKey|extra.
+    private static final String DEFAULT_SPEC = "1001|single-keys| |request";
 
     public static AGResult exec(String tranName, Map params) throws Exception {
         AGTranConfig tranConfig = AGConfig.getTran(tranName);
@@ -61,15 +64,31 @@
         }
     }
 
+    private static String nextToken(StringTokenizer tokenizer) {
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+
     public static void main(String[] args) {
         try {
-            // The tokens are 1001, single-keys, a single space and request; the space trims to
-            // empty, so multiResultKey falls back to multiResult.
-            StringTokenizer tokenizer = new StringTokenizer("1001|single-keys| |request", "|");
-            String tranName = tokenizer.nextToken();
-            String singleResultKey = tokenizer.nextToken();
-            String multiResultKey = tokenizer.nextToken();
-            tokenizer.nextToken();
+            // The first argument, when present and not blank, replaces DEFAULT_SPEC; any further
+            // arguments are name=value pairs for the param map. Missing tokens read as null, and
+            // adjacent delimiters collapse, so an omitted key is written as a single space. In the
+            // default spec the tokens are 1001, single-keys, a single space and request; the space
+            // trims to empty, so multiResultKey falls back to multiResult.
+            String spec = DEFAULT_SPEC;
+            if (args.length > 0 && !args[0].trim().equals("")) {
+                spec = args[0];
+            }
+            StringTokenizer tokenizer = new StringTokenizer(spec, "|");
+            String tranName = nextToken(tokenizer);
+            String singleResultKey = nextToken(tokenizer);
+            String multiResultKey = nextToken(tokenizer);
+            nextToken(tokenizer);
+
+            if (tranName == null || tranName.trim().equals("")) {
+                System.err.println("usage: AGTranExecutor [tranName|singleResultKey|multiResultKey|extra] [name=value ...]");
+                return;
+            }
 
             if (singleResultKey == null || singleResultKey.trim().equals("")) {
                 singleResultKey = "singleResult";
@@ -79,14 +98,25 @@
             }
 
             Map para = new HashMap();
-            logger.debug("all params:");
-
-            para.put("acctNo", "ACCOUNT_NO_PLACEHOLDER");
-            para.put("thisPasswd", "PASSWORD_PLACEHOLDER");
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; i++) {
+                    int eq = args[i].indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("param must be name=value: " + args[i]);
+                    }
+                    para.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+                }
+            }
+            else {
+                para.put("acctNo", "ACCOUNT_NO_PLACEHOLDER");
+                para.put("thisPasswd", "PASSWORD_PLACEHOLDER");
+            }
+            logger.debug("all params:" + para.keySet());
 
             Map params = new HashMap();
             params.put("param", para);
-            exec(tranName, params);
+            AGResult result = exec(tranName, params);
+            System.out.println(singleResultKey + "=" + (result == null ? null : result.getSingleResult()));
         }
         catch (Exception ex) {
             ex.printStackTrace();
